The scout list request carries its hits and page only as text. Anyone walking a long listing has to keep a page counter elsewhere, or parse the text back, add one, and write it again. Nothing on the request says whether another page remains for a known total. We want one request object to serve a whole listing: step to the following page, return to the first page when the listing starts over, and answer whether more entries follow the current page. Defaults, the existing text accessors and the values sent today must stay as they are.

The request holds its paging state in two strings, hits and page, which start as "20" and "1". The comment above them gives the reason: the map that goes out is String to String. That suits sending, but it leaves the object unable to do anything with its own paging. It can be told a page and it can repeat it, and that is all.

The cost falls on whoever lists more than one page. Since getPage hands back a String, moving on from page 1 means parsing "1", adding one, turning the result into text and passing it to setPage. The alternative is a separate integer counter kept beside the request, which then has to agree with it. In this program createListRequest takes the page as an Int and starts from a fresh ObroLiaRequest2, so the counter probably lives with its callers today.

The second gap is knowing when to stop. Whether another page exists depends on three numbers: the page, the hits per page and the total. The request owns two of them, so the comparison belongs here, with the total supplied by the caller. I assume the response offers such a total in some form, but that still has to be checked before anyone wires this in. The method only needs an int and does not care where it comes from.

I considered turning both fields into ints and converting when the map is built. That reads more cleanly at first, but setHits and setPage accept any text and document that it is not parsed or checked. With int fields, a caller passing odd text would start failing in the setter, and text such as "02" would go out as "2". Keeping the strings as the stored form avoids both, so the parsing happens only inside the new operations that truly need a number.

Integer overloads of the two setters would be another route, but they solve the smaller half. The caller would still have to know the current page in order to pass the next one, and would still write the end-of-list comparison alone. Operations named after what the caller wants, namely moveToNextPage, moveToFirstPage and hasNextPage, remove the bookkeeping instead of only changing its type.

With the defaults, hits is "20" and page is "1". Suppose the listing has 45 entries. Under the present lines, getPage gives "1" and the caller works out the rest. Under the new ones, hasNextPage(45) compares 1 times 20 with 45 and answers true. moveToNextPage makes the page "2", where 40 is still below 45, so the answer stays true. One more step gives "3", and 60 is not below 45, so it answers false and the walk ends after three pages.

The boundary deserves care, because an inclusive comparison would ask for an empty page. For 20 entries on the default first page, 20 is not less than 20, so the answer is false. For 21 it is true. A total of zero is false as well. The product is computed as a long, because page and hits are both free text and two large ints could otherwise wrap to a negative number, which would look like more entries to come.

A hits value of "0" is accepted by setHits today and I keep it that way. Under a plain comparison, though, the product would be zero on every page, so any positive total would promise another page forever and a loop would never finish. I therefore let hasNextPage answer false whenever hits is below one. Throwing would be possible too, but a question about the next page is better answered with no than with a failure about a value the setter was happy to take.

Text that is no whole number is different, since there is no sensible answer for a page called "abc". Integer.parseInt throws NumberFormatException there, and I let it through and document it instead of falling back to page 1, which could silently restart a listing. In moveToNextPage the parse comes before the assignment, so a failed step leaves the page as it was. Callers who only use the text accessors never reach this parsing.

moveToFirstPage exists because a reused request needs a way back, for instance after a filter changes. I do not want the filter setters or setHits to reset the page on their own: a caller may well set the page first and another value afterwards, and an automatic reset would quietly discard the page. The same thinking applies to a change of page size, where page 3 at 50 hits starts at a different entry than page 3 at 20. I leave setHits behaving as it does and state that point in its comment.

The starting page is now needed twice, for the field's initial value and for the return to the start, so it gets a constant, FIRST_PAGE. I name the default of 20 next to it as DEFAULT_HITS, so the two paging defaults read as a pair. Both fields still begin as "20" and "1" through String.valueOf. The comment that spells out those calls with literal numbers needs to follow, and the opening comment should mention that paging can be stepped.

A test should pin the defaults first: getHits gives "20" and getPage gives "1" on a new object. Then it should cover totals of 0, 20 and 21 on the first page, the three-page walk over 45 entries, and the return to "1" afterwards with hits untouched. Hits of "0" should report no further page, a very large page with large hits should not wrap, and a page of "abc" should throw from moveToNextPage while getPage still returns "abc".

@@ -2,8 +2,9 @@
  * Builds the string parameter map for one API call by taking the base map from getAppApiRequestMap
  * and passing eleven keyed values to putParam. Ten of the values come from this object's fields,
  * which the setters fill beforehand. The visitor id is instead fetched from VisitorIdStore each
- * time getRequestMap runs, so it is never stored here. Paging starts at 20 hits on page 1, and
- * every other field starts null until it is set.
+ * time getRequestMap runs, so it is never stored here. Paging starts at 20 hits on page 1 and can
+ * be stepped page by page from there, so one request object can serve a whole listing. Every
+ * other field starts null until it is set.
  */
 package com.garlevio.baitoru.data.apis.request;
 
@@ -33,6 +34,13 @@
     private static final String OBO_SEQ_NO = "obo_seq_no";
     private static final String SCOUT_TGT_NO = "scout_tgt_no";
 
+    /**
+     * Where paging starts. Pages are counted from 1, so moveToFirstPage returns to this value and
+     * not to 0.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_HITS = 20;
+
     private String scout_tab_kbn;
 
     private String scout_tgt_no;
@@ -42,12 +50,13 @@
     private String form;
 
     /**
-     * Kept as strings because the map is String to String; String.valueOf(20) gives "20" and
-     * String.valueOf(1) gives "1", so getHits and getPage are non-null from the start.
-     */
-    private String hits = String.valueOf(20);
-
-    private String page = String.valueOf(1);
+     * Kept as strings because the map is String to String; the defaults give "20" and "1", so
+     * getHits and getPage are non-null from the start. Only hasNextPage and moveToNextPage read
+     * them as numbers.
+     */
+    private String hits = String.valueOf(DEFAULT_HITS);
+
+    private String page = String.valueOf(FIRST_PAGE);
 
     private String read_flg;
 
@@ -114,6 +123,24 @@
         return this.page;
     }
 
+    /**
+     * Tells whether a listing of totalCount entries goes on after the current page; with the
+     * default 20 hits on page 1 that is so from 21 entries up. With hits below 1 no page ever
+     * gets further into the listing, so the answer is then always false.
+     *
+     * @throws NumberFormatException if hits or page holds text that is not a whole number
+     */
+    public final boolean hasNextPage(int totalCount) {
+        final int hitsPerPage = Integer.parseInt(this.hits);
+        final int currentPage = Integer.parseInt(this.page);
+        if (hitsPerPage < 1) {
+            return false;
+        }
+        // Multiplied as long, so large values cannot wrap to a negative count and look like
+        // there is more to come.
+        return (long) currentPage * hitsPerPage < totalCount;
+    }
+
     @Nullable
     public final String getRead_flg() {
         return this.read_flg;
@@ -139,7 +166,9 @@
 
     /**
      * Expects a count already as text, e.g. "50"; it is not parsed or checked here and reaches
-     * putParam unchanged.
+     * putParam unchanged. The page stays as it is, although page 3 at 50 hits starts at another
+     * entry than page 3 at 20; call moveToFirstPage as well when changing this midway through a
+     * listing.
      */
     public final void setHits(@NotNull String str) {
         this.hits = str;
@@ -158,12 +187,32 @@
     }
 
     /**
-     * Like setHits, takes the page number as text, e.g. "2" in place of the default "1".
+     * Like setHits, takes the page number as text, e.g. "2" in place of the default "1". To walk
+     * through a listing, moveToNextPage saves the caller from counting.
      */
     public final void setPage(@NotNull String str) {
         this.page = str;
     }
 
+    /**
+     * Steps one page on, e.g. from "1" to "2", and leaves all other values alone. It does not
+     * know where the listing ends; ask hasNextPage first.
+     *
+     * @throws NumberFormatException if page holds text that is not a whole number; the page is
+     *                               then left as it was
+     */
+    public final void moveToNextPage() {
+        this.page = String.valueOf(Integer.parseInt(this.page) + 1);
+    }
+
+    /**
+     * Goes back to page "1" whatever the page was before, e.g. when a filter has changed and the
+     * listing starts over. All other values, hits included, are kept.
+     */
+    public final void moveToFirstPage() {
+        this.page = String.valueOf(FIRST_PAGE);
+    }
+
     public final void setRead_flg(@Nullable String str) {
         this.read_flg = str;
     }
